Broken videos fail loudly, and malformed ones fail late and vaguely. A video that cannot be played pops up the platform's "can't play this video" dialog over screens like login. A malformed "rawresource:///" address only fails later during playback. Playback errors should be handled quietly, and bad raw-resource addresses should be rejected up front with a clear message.

Today `initialize` sets only an `OnPreparedListener` on the `VideoView`. When the media player reports an error there is no `OnErrorListener`, so `VideoView` falls back to its default behaviour. It shows an alert dialog to the user and fires completion. For a looping decorative video, such as the login background or a product carousel slide, that dialog is the wrong outcome. It interrupts the screen for something the user cannot act on. Also `playWhenReady` stays true, so the view keeps behaving as if it should play.

The second weakness is in `toUri`. For the raw-resource scheme it takes `getLastPathSegment()` and pastes it into an "android.resource://" address without looking at it. "rawresource:///" gives a null segment, so the result is "android.resource://<package>/null". "rawresource:///login_bg" gives "android.resource://<package>/login_bg". Both are accepted by `setVideoURI` and only break once the player tries to open them, and the error says nothing about the address that caused it. These addresses come from app code, so a wrong one is a programming mistake. Failing immediately in `setUrl` with the offending url in the message is far more useful.

For playback errors I add an error listener that clears `playWhenReady`, calls `stopPlayback()` and returns true, so the platform dialog is suppressed. After that, `play()` calls `start()` on a player that is not in a playback state, which `VideoView` ignores. A later `setUrl` prepares it again, as the `release` comment already promises. I prefer this to hiding the view, because callers manage layout themselves.

For addresses I check the segment with `Integer.parseInt`, which also throws `NumberFormatException` for null. I rethrow that as an `IllegalArgumentException` naming the expected form and the url, keeping the cause. "rawresource:///2131689472" still maps to "android.resource://<package>/2131689472", exactly as before. Web urls are untouched. Tests should cover a numeric id, an empty path, a non-numeric name, and that a playback error produces no dialog.

@@ -43,6 +43,12 @@
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener((player, what, extra) -> {
+            // Keep a broken video from raising the platform's "can't play" dialog; the view stays blank.
+            playWhenReady = false;
+            videoView.stopPlayback();
+            return true;
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -68,8 +74,14 @@
         }
         Uri parsed = Uri.parse(url);
         if (RAW_RESOURCE_SCHEME.equals(parsed.getScheme())) {
-            return Uri.parse("android.resource://" + getContext().getPackageName() + "/"
-                    + parsed.getLastPathSegment());
+            String id = parsed.getLastPathSegment();
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected " + RAW_RESOURCE_SCHEME
+                        + ":///<resource id> but got: " + url, e);
+            }
+            return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + id);
         }
         return parsed;
     }
